The password screen's binding can only be built one way: inflate the layout with no parent and hand the root to the caller. The layout cannot be inflated into a container with that container's layout params, and it cannot be attached there in one step. A view that already holds this hierarchy, such as one reached through an include or inflated elsewhere, cannot be bound at all, because the view checks run only inside inflation. Binding an existing view should be possible, with the same missing-view errors. So should inflating under a parent, optionally attached. The current single-argument inflate must behave exactly as today.

Today inflate(LayoutInflater) does two jobs in one body. It inflates R.layout.activity_password with a null parent and attachToRoot false. Then it runs the labelled missingId block, which looks up each required child with ViewFinder.findChildViewById. Before each lookup it sets id, and it breaks out on the first miss. When every lookup succeeds, it casts the root to LinearLayout and builds the binding. When one fails, it throws a NullPointerException that names the resource through getResourceName.

All the value of this class sits in that lookup block: the order, the ids, the casts, the exact failure message. Yet the block can only be reached by inflating a fresh, parentless copy of the layout.

That leaves two gaps. The first is the parent. Inflating with a null parent means the root's own layout_width and layout_height in the XML have no LayoutParams to turn into. Whatever container the root later lands in assigns defaults. That is harmless for setContentView, which is how the activity uses it today. It is wrong for any host that wants to place this screen inside a container and keep the sizes the layout declares.

The second gap is binding a view that already exists. If the hierarchy comes from an include, or the caller has inflated it for some other reason, nothing here can check and wrap it. The checks are welded to the inflate call.

The fix is to lift the lookup block into its own static entry point that takes the root view, and to make inflation a thin step in front of it. I will call the new method bind(View root). Its parameter is named root on purpose. Every existing line inside the block already refers to root: the lookups, the final cast, and the getResources call in the throw. So the body can stay exactly as it is, character for character, apart from comments. That keeps the order of lookups, the ids set before each one, and the exception text unchanged.

Alongside it I want inflate(LayoutInflater, ViewGroup parent, boolean attachToParent). It inflates with the given parent but always passes false to the inflater, then calls addView itself when asked. The reason for not passing attachToParent through to LayoutInflater.inflate is specific. With attachToRoot true, the inflater returns the parent rather than the inflated root. bind would then search from the container and try to cast the container to LinearLayout, which is the wrong view. Inflating with the parent only for LayoutParams, then adding the real root, keeps bind working on the layout's own root.

The existing single-argument inflate then becomes a delegate: inflate(inflater, null, false). Under the present lines that call performs inflater.inflate(R.layout.activity_password, null, false) followed by the block. Under the new lines it performs the very same inflater call, skips addView because attachToParent is false, and runs the same block through bind. The activity calls ActivityPasswordBinding.inflate(layoutInflater) and reads title, password, passVis, userNameVis, next and frameAd. It gets the same object graph and the same exceptions as before. No field, constructor or getRoot behaviour changes.

There is one new edge that only the three-argument form can hit: attachToParent true with a null parent. Left alone, it would surface as a bare NullPointerException from parent.addView, but only after inflation had succeeded. That is confusing next to this class's deliberate "Missing required view" NullPointerException, which means something quite different. I will reject that combination up front with an IllegalArgumentException saying attachToParent requires a parent. The check sits before inflation, so a misuse costs nothing and cannot be mistaken for a layout problem.

Ordering inside the three-argument inflate matters in another way. addView runs before bind. If a required view were missing, the root would already be in the parent when bind throws. I considered binding first and attaching afterwards, which would leave the parent untouched on failure. But when the layout is sound the views are the same either way. A missing view in this app's own layout is a build-time mistake, not a runtime condition to recover from. So I keep attach-then-bind, the usual shape for such classes, and the partial-binding guarantee still holds: no binding is ever returned for a broken layout.

I also considered another approach. inflate could keep its body and bind could duplicate the lookup block. That doubles the list of nine lookups and invites the two copies to drift, for example one gaining a view the other lacks. Moving the block once, with inflate reduced to a call into bind, keeps a single source of truth for which views are required.

A second alternative would check the root's type at the start of bind and fail early. But that reorders failures. A root that is both the wrong type and missing a child would report a ClassCastException where today it reports the missing id. I leave the cast where it is, after the lookups. For any view that is not this layout, a lookup almost certainly misses first and the error names a concrete id, which is the more useful message anyway. The comment on the cast has to be corrected, though. It speaks of "the layout's root", and under bind root can be any view a caller passes. Likewise the comment above the throw should note that the resources come from whatever root bind received.

Two examples make the outcomes concrete. First, a fragment host calls inflate(inflater, container, true), where container is a FrameLayout. The root LinearLayout is inflated with FrameLayout.LayoutParams built from its XML width and height, and then added to container as its last child. bind finds frame_ad, next, pass_vis, password, pwd_lat, title, user_name, user_name_lat and user_name_vis under it. The returned binding's getRoot() is that LinearLayout, not the container. Second, a call of inflate(inflater, null, true) throws IllegalArgumentException("attachToParent requires a parent") before the inflater is touched. Today neither call is possible, since only the one-argument form exists.

Supporting code is small. ViewGroup comes from android.view, next to the LayoutInflater and View imports already present. Nullable comes from androidx.annotation, next to NonNull, to mark the optional parent. Several comments have to be mended because they would otherwise be false. The file header says inflate runs the lookups. The constructor's doc says only inflate checks the views. The old inflate doc describes the checks in its own body. The comment that the caller attaches root itself now applies only to the one-argument form, and its doc says so.

A test should pin down several things. The single-argument inflate and bind on an inflated root produce equivalent bindings. The three-argument form with attachToParent true leaves the parent with one more child, and that child is getRoot(). With attachToParent false the parent's child count is unchanged. A null parent with attachToParent true throws IllegalArgumentException. Binding a LinearLayout lacking, say, user_name_vis throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the user_name_vis resource name. That last case is exactly what inflate already promises and must keep promising through bind.

@@ -1,13 +1,15 @@
 /*
- * Holds the password screen's views as final fields. inflate looks up each required child in turn
+ * Holds the password screen's views as final fields. bind looks up each required child in turn
  * inside a labelled block, setting id before each lookup. A miss breaks out to the throw, which
  * names that id. If every view is found, the constructor gets them. pwd_lat and user_name_lat are
- * required but not kept.
+ * required but not kept. Both inflate overloads inflate the layout and hand its root to bind, so a
+ * view inflated elsewhere, or reached through an include, can be bound the same way.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.set.seal.tools.R;
 
@@ -75,7 +78,8 @@
     public final ImageView userNameVis;
 
     /**
-     * Stores the views without checks. Only inflate checks that each one exists.
+     * Stores the views without checks. Only bind, which both inflate overloads go through, checks
+     * that each one exists.
      */
     public ActivityPasswordBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout frameAd,
             @NonNull TextView next, @NonNull ImageView passVis, @NonNull EditText password,
@@ -100,14 +104,49 @@
     }
 
     /**
-     * Inflates activity_password and checks the required views in order; the first missing one is
-     * named in the exception, so a partial binding is never returned.
+     * Inflates activity_password without a parent and binds it; the first missing required view is
+     * named in the exception, so a partial binding is never returned. The caller attaches the root
+     * itself, usually through setContentView.
      */
     @NonNull
     public static ActivityPasswordBinding inflate(@NonNull LayoutInflater inflater) {
         // The view is inflated without a parent, so the caller attaches root itself.
-        View root = inflater.inflate(R.layout.activity_password, null, false);
-
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_password and binds it. parent, when given, supplies the layout params the
+     * root is inflated with, so its layout_width and layout_height are honoured. When
+     * attachToParent is true the root is also added to parent as its last child.
+     *
+     * @throws IllegalArgumentException if attachToParent is true but parent is null
+     * @throws NullPointerException if a required view is missing, naming the first one
+     */
+    @NonNull
+    public static ActivityPasswordBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        // The inflater never attaches the root itself: with attachToRoot set it would return parent
+        // rather than the layout's root, and bind needs the latter.
+        View root = inflater.inflate(R.layout.activity_password, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already holds the activity_password hierarchy, such as one inflated
+     * elsewhere or reached through an include. The required views are checked in order; the first
+     * missing one is named in the exception, so a partial binding is never returned.
+     *
+     * @throws NullPointerException if a required view is missing under root
+     * @throws ClassCastException if root is not a LinearLayout or a view has an unexpected type
+     */
+    @NonNull
+    public static ActivityPasswordBinding bind(@NonNull View root) {
         // id holds the view being looked up, so a missing one can be named in the exception
         int id;
         // Any break from this block skips the return and falls through to the throw, with id still
@@ -170,7 +209,8 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the layout's root is not a LinearLayout.
+            // Throws ClassCastException if root is not a LinearLayout. Inflated here it always is; a
+            // view from another layout usually fails a lookup above first, naming the missing id.
             LinearLayout rootView = (LinearLayout) root;
 
             // Reached only when every lookup above found its view.
@@ -178,7 +218,8 @@
                     userName, userNameVis);
         }
         // getResourceName gives the id's full resource name, which makes the message easy to trace
-        // to the layout.
+        // to the layout. root is whatever view bind received, inflated here or elsewhere, and its
+        // resources resolve the id either way.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
